When the server turns down a registration, the form does not say enough about why. A rejected name, password or password confirmation marks its field as wrong, but the failure dialog has no line for any of them, so its message can be completely empty. Even for an email or phone number, the explanation is gone once the dialog closes, leaving only an emptied, marked field. Please have the dialog mention every rejected field, and keep each explanation next to its field until the user edits that field, so people can correct the form without guessing.

The failed-registration branch reads six entries from `registerResponse?.data`: `nik`, `email`, `noHp`, `name`, `password` and `confirmPassword`. Five of them set a boolean such as `emailTaken` or `passwordTaken`, and the dialog message is built separately from a different selection of three: `nik`, `email` and `noHp`. The two selections overlap only in email and phone, and that is the root of the problem. A name, password or confirmation can be rejected without a single word being added to the message.

Take a response whose only non-empty entry is `password`, with the text "Minimum 8 characters". Today `passwordTaken` becomes true, both password inputs are emptied, and all three appends contribute an empty string, so `errorText` is "". The user gets a failure dialog with no explanation and then an empty field marked as an error. The server did supply a reason, but the code only asks whether it is non-empty and drops the rest.

The second half of the need is about time. When email is rejected, the dialog does say so through `R.string.email_has_taken`, but once it closes only the boolean remains. The field goes on being marked through `isError = emailTaken`, with its value gone and no wording anywhere near it. If two or three fields are rejected together, the user has to remember the list from a dialog that is no longer on screen.

So what the screen should remember per field is the reason and not merely the fact of rejection. I turn the five booleans into nullable strings, where null means the server has no complaint and anything else is the text to show. That covers what the booleans did, since `isError` and the button condition only need to know whether a reason is present. Keeping the booleans and adding five message variables beside them would work too, but each pair could drift apart, and every `onValueChange` would have two things to reset.

The names change along with the type. `passwordTaken` was already an odd name for a password that is too short, and `passwordTaken != null` would read worse. I use `nameRejection`, `emailRejection` and so on. They are local variables inside the composable, so nothing outside the function can depend on the old names.

Next is which text to use. For email and phone the dialog already has its own wording in string resources, and I keep exactly that wording, both in the dialog and under the field, so the two never disagree. Name, password and confirmation have no such resource used here, and inventing one would mean guessing the cause. For these I show the string the server sent. I infer that these strings are meant to be readable sentences, because they arrive as per-field text in a failed response, but their wording and language should be checked against the real service.

The `nik` entry stays as it is, a line in the dialog only. It sets no field flag today, and I see no safe basis for attaching it to an input. The first field is labelled with `R.string.nik_hint` but holds `fullName` and is cleared through `nameTaken`, so tying a `nik` rejection to it would newly block the button for a case that does not block it now. That is a separate decision.

The dialog message can then come from the same values the fields use. A `listOfNotNull` over the `nik` reason and the five rejections, joined with the existing newline and marker character, replaces the `StringBuilder` with its three nearly identical appends. I keep `nik`, email and phone first, in that order, and put name, password and confirmation after them. The two `errorMessage.clear()` calls lose their purpose, because the text is now computed afresh during composition and there is no builder left to empty.

With the password example the new lines give `passwordRejection` the value "Minimum 8 characters", and `errorText` becomes a newline, the marker, a space and that sentence. After the dialog closes the same sentence remains under the password field. For a response with non-empty `email` and `noHp` and nothing else, `errorText` has the same two lines as today, character for character. The difference there is that each text also stays under its own field.

For the display I use the `supportingText` slot of `OutlinedTextField`, which is where Material places this sort of message and which takes on the error colour when `isError` is set. The slot should be null when there is nothing to say, because a non-null lambda reserves a line even if it draws nothing. A small private function, `rejectionText`, makes that conversion once, so the five fields do not each repeat a nested lambda. A plain `Text` placed below each field would also be possible, but it would have to reproduce the colour and the spacing itself.

This branch writes state while composing, so I have to make sure that strings are no worse than booleans here. `mutableStateOf` compares by structural equality by default, so assigning the same reason again on a later recomposition is not a change and cannot start a loop. The rejections are assigned before the lines that empty the inputs, which lets those lines test the rejection itself and avoids asking the response a second time.

A few edge cases keep their present outcome. A null response, or one whose entries are all empty, still yields an empty message, because there is no reason to print and I do not want to make one up. An entry holding only a space still counts as rejected, since the test remains `isNotEmpty`, although its visible text is blank. Both password inputs are still emptied after every failure. The reasons live in plain `remember`, as the booleans did, so they are forgotten on recreation in the same way.

Editing must release a field just as it does now. Each `onValueChange` sets its own rejection to null, which removes the supporting text, the error marking and that field's hold on the button in one step. The button condition becomes five null checks in place of five negated booleans, with the same truth value for any given response. Correcting the email therefore leaves a reason under the phone number untouched until that field is edited too.

A Compose UI test with a fake view model result should pin this down. A response rejecting only the password should show its text in the dialog, leave it under the field after OK, and drop it once a character is typed. One rejecting email and phone should give the two familiar lines in the same order, with each text under the right field afterwards. A response with only `nik` set should add its line to the dialog and mark no field. Finally, a form without any rejection should show no supporting text at all.

@@ -1,6 +1,6 @@
 /*
  * Builds the registration form, submits it through the view model, and turns the view model's
- * userState into a toast, dialogs and per-field error flags. RegisterScreen keeps every input in
+ * userState into a toast, dialogs and per-field error reasons. RegisterScreen keeps every input in
  * local Compose state. The register button passes these inputs to viewModel.register, and the
  * result comes back through userState. A DisposableEffect copies that result into requestState and
  * registerResponse, and the when over requestState shows the outcome. Closing that outcome clears
@@ -73,20 +73,21 @@
     val roles = stringArrayResource(R.array.user_type_array).toList()
     var filteredRoles by remember { mutableStateOf(roles) }
     var fullName by rememberSaveable { mutableStateOf("") }
-    // The server-flag booleans use plain remember, and each one is cleared only by typing into its
-    // own field.
-    var nameTaken by remember { mutableStateOf(false) }
+    // Each rejection holds the reason the server turned a field down, or null when it did not.
+    // They use plain remember, and outside the handling of a failed response each one is cleared
+    // only by typing into its own field.
+    var nameRejection by remember { mutableStateOf<String?>(null) }
     var expanded by rememberSaveable { mutableStateOf(false) }
     var address by rememberSaveable { mutableStateOf("") }
     var addressError by remember { mutableStateOf(false) }
     var emailAddress by rememberSaveable { mutableStateOf("") }
-    var emailTaken by remember { mutableStateOf(false) }
+    var emailRejection by remember { mutableStateOf<String?>(null) }
     var phoneNumber by rememberSaveable { mutableStateOf("") }
-    var phoneTaken by remember { mutableStateOf(false) }
+    var phoneRejection by remember { mutableStateOf<String?>(null) }
     var password by rememberSaveable { mutableStateOf("") }
-    var passwordTaken by remember { mutableStateOf(false) }
+    var passwordRejection by remember { mutableStateOf<String?>(null) }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
-    var confirmPasswordTaken by remember { mutableStateOf(false) }
+    var confirmPasswordRejection by remember { mutableStateOf<String?>(null) }
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     var confirmPasswordVisible by rememberSaveable { mutableStateOf(false) }
     var btnEnabled by remember { mutableStateOf(false) }
@@ -143,64 +144,66 @@
                 )
             } else {
                 // This branch runs as part of composition, so while requestState stays SUCCESS the
-                // flags and field resets are applied again on every recomposition until the dialog
-                // resets requestState.
-                val errorMessage = StringBuilder()
+                // rejections and field resets are applied again on every recomposition until the
+                // dialog resets requestState.
+                val rejected = registerResponse?.data
                 // A field counts as rejected when its entry in data is a non-empty string; for
-                // example, a non-empty data.email sets emailTaken, empties emailAddress and keeps
-                // the button disabled until that field is edited.
-                emailTaken = registerResponse?.data?.email?.isNotEmpty() == true
-                phoneTaken = registerResponse?.data?.noHp?.isNotEmpty() == true
-                passwordTaken = registerResponse?.data?.password?.isNotEmpty() == true
-                confirmPasswordTaken = registerResponse?.data?.confirmPassword?.isNotEmpty() == true
-                nameTaken = registerResponse?.data?.name?.isNotEmpty() == true
-                emailAddress = if (registerResponse?.data?.email?.isNotEmpty() == true) "" else emailAddress
-                phoneNumber = if (registerResponse?.data?.noHp?.isNotEmpty() == true) "" else phoneNumber
+                // example, a non-empty data.email sets emailRejection, empties emailAddress and
+                // keeps the button disabled until that field is edited. Email and phone number are
+                // explained in the app's own words, the other fields in the words of the server.
+                emailRejection =
+                    if (rejected?.email?.isNotEmpty() == true) {
+                        stringResource(R.string.email_has_taken)
+                    } else {
+                        null
+                    }
+                phoneRejection =
+                    if (rejected?.noHp?.isNotEmpty() == true) {
+                        stringResource(R.string.phone_number_has_taken)
+                    } else {
+                        null
+                    }
+                passwordRejection = rejected?.password?.takeIf { it.isNotEmpty() }
+                confirmPasswordRejection = rejected?.confirmPassword?.takeIf { it.isNotEmpty() }
+                nameRejection = rejected?.name?.takeIf { it.isNotEmpty() }
+                emailAddress = if (emailRejection != null) "" else emailAddress
+                phoneNumber = if (phoneRejection != null) "" else phoneNumber
                 // Both password fields are cleared on every failed response, whichever fields were
-                // flagged.
+                // rejected.
                 password = ""
                 confirmPassword = ""
-                fullName = if (registerResponse?.data?.name?.isNotEmpty() == true) "" else fullName
-                // The message gets one line, led by a marker character, for each of nik, email and
-                // noHp that is non-empty. With only email and noHp flagged it has two lines. A
-                // non-empty nik adds its line but sets none of the field flags.
-                errorMessage.append(
-                    if (registerResponse?.data?.nik?.isNotEmpty() == true) {
-                        "\n\u25cf " + stringResource(R.string.nik_has_taken)
+                fullName = if (nameRejection != null) "" else fullName
+                // A non-empty nik adds its line to the dialog but marks none of the fields.
+                val nikReason =
+                    if (rejected?.nik?.isNotEmpty() == true) {
+                        stringResource(R.string.nik_has_taken)
                     } else {
-                        ""
-                    },
-                )
-                errorMessage.append(
-                    if (registerResponse?.data?.email?.isNotEmpty() == true) {
-                        "\n\u25cf " + stringResource(R.string.email_has_taken)
-                    } else {
-                        ""
-                    },
-                )
-                errorMessage.append(
-                    if (registerResponse?.data?.noHp?.isNotEmpty() == true) {
-                        "\n\u25cf " + stringResource(R.string.phone_number_has_taken)
-                    } else {
-                        ""
-                    },
-                )
-                val errorText = errorMessage.toString()
+                        null
+                    }
+                // The message gets one line, led by a marker character, for nik and for each
+                // rejected field. With only email and noHp rejected it has two lines.
+                val errorText =
+                    listOfNotNull(
+                        nikReason,
+                        emailRejection,
+                        phoneRejection,
+                        nameRejection,
+                        passwordRejection,
+                        confirmPasswordRejection,
+                    ).joinToString("") { reason -> "\n\u25cf $reason" }
                 val errorScrollState = rememberScrollState()
                 // Both dismissing the dialog and pressing OK clear the register state and reset
-                // requestState to NONE. The flags and emptied fields stay, so the user can still
-                // see which inputs to change.
+                // requestState to NONE. The rejections and emptied fields stay, so the user can
+                // still see which inputs to change and why.
                 AlertDialog(
                     onDismissRequest = {
                         viewModel.clearRegisterState()
-                        errorMessage.clear()
                         requestState = Helper.ApiRequestState.NONE
                     },
                     confirmButton = {
                         TextButton(
                             onClick = {
                                 viewModel.clearRegisterState()
-                                errorMessage.clear()
                                 requestState = Helper.ApiRequestState.NONE
                             },
                         ) {
@@ -246,11 +249,11 @@
     // form of address is exactly one of filteredRoles.
     btnEnabled =
         uiState != ApiResult.Loading &&
-        !nameTaken &&
-            !emailTaken &&
-            !phoneTaken &&
-            !passwordTaken &&
-            !confirmPasswordTaken &&
+        nameRejection == null &&
+            emailRejection == null &&
+            phoneRejection == null &&
+            passwordRejection == null &&
+            confirmPasswordRejection == null &&
             fullName
                 .trim()
                 .isNotBlank() &&
@@ -284,36 +287,39 @@
                     .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each field clears its own server flag when edited, so once the user changes a
-            // rejected value it stops blocking the button.
+            // Each field shows its own rejection and clears it when edited, so once the user
+            // changes a rejected value the reason disappears and it stops blocking the button.
             OutlinedTextField(
                 value = fullName,
                 onValueChange = {
                     fullName = it
-                    nameTaken = false
+                    nameRejection = null
                 },
                 label = { Text(text = stringResource(R.string.nik_hint)) },
-                isError = nameTaken,
+                supportingText = rejectionText(nameRejection),
+                isError = nameRejection != null,
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = emailAddress,
                 onValueChange = {
                     emailAddress = it
-                    emailTaken = false
+                    emailRejection = null
                 },
                 label = { Text(text = stringResource(R.string.email_hint)) },
-                isError = emailTaken,
+                supportingText = rejectionText(emailRejection),
+                isError = emailRejection != null,
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = phoneNumber,
                 onValueChange = {
                     phoneNumber = it
-                    phoneTaken = false
+                    phoneRejection = null
                 },
                 label = { Text(text = stringResource(R.string.phone_number)) },
-                isError = phoneTaken,
+                supportingText = rejectionText(phoneRejection),
+                isError = phoneRejection != null,
                 modifier = Modifier.fillMaxWidth(),
             )
             // Visibility is tracked separately for each password field; the trailing lock icon
@@ -322,10 +328,11 @@
                 value = password,
                 onValueChange = {
                     password = it
-                    passwordTaken = false
+                    passwordRejection = null
                 },
                 label = { Text(text = stringResource(R.string.password)) },
-                isError = passwordTaken,
+                supportingText = rejectionText(passwordRejection),
+                isError = passwordRejection != null,
                 visualTransformation =
                     if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
@@ -339,10 +346,11 @@
                 value = confirmPassword,
                 onValueChange = {
                     confirmPassword = it
-                    confirmPasswordTaken = false
+                    confirmPasswordRejection = null
                 },
                 label = { Text(text = stringResource(R.string.retype_password)) },
-                isError = confirmPasswordTaken,
+                supportingText = rejectionText(confirmPasswordRejection),
+                isError = confirmPasswordRejection != null,
                 visualTransformation =
                     if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
@@ -426,6 +434,13 @@
 }
 
 /**
+ * The supporting text of a field the server rejected, or null when there is no reason to show, so
+ * that an accepted field takes up no extra line.
+ */
+private fun rejectionText(reason: String?): (@Composable () -> Unit)? =
+    reason?.let { text -> { Text(text = text) } }
+
+/**
  * The top bar's back arrow pops the back stack, as the success dialog's OK does. The opt-in is
  * needed because TopAppBar is marked experimental in Material 3.
  */
